The think-tank tests only open a case's detail page from the first row, whose case id is 1. A row that opened the wrong case, or always the first one, would go unnoticed. A test should show that a later row opens its own case's page.

Today the only detail-page test clicks row 0 of the case list and follows it to ThinkThankDetailActivity. It then checks that the WebView loaded the address ending in caseDetail/1.do. That proves the address is built from a case id. It does not prove the id comes from the row that was clicked. If the adapter's click handler read position 0, or a cached first bean, every row would still pass that test. Only a click on another row, with an id that differs from the first, can catch such a mix-up.

The new test opens the tab, reads the case id of the bean at index 2 from the list the adapter returns, and clicks the third row. It then asserts that the loaded URL is server.baseUrl() + "/app/case/caseDetail/" + that id + ".do", and that the shown page starts with "200 ". I read the expected id from the adapter data rather than writing in a literal. That keeps the test valid if the fixture's order changes. I also assert that this id differs from the first row's id, so the test cannot pass by accident when both rows hold the same case. I store the id in a long, which accepts the getter whether it returns an int, a long or a boxed Integer. The != comparison with the first row's id then works numerically in every case.

The click-and-follow steps would otherwise be copied into two tests, so I move them into a small helper, openCase(int row). It clicks that child of rv_thinkThank_news and returns the followed detail activity. It declares throws Exception, as follow is used only from tests that do. The existing sharing test calls it with 0 and keeps all its checks. Its comment about the first row and id 1 stays true.

One edge case is that row 2 must already exist as a child view. openThinkTank lays the window out at 1080 by 1920 before returning, so the first page of 15 cases should probably give at least three row views. As an example, with the first page starting at case 1, row 0 still yields caseDetail/1.do. Row 2 yields caseDetail/ plus the id of cases.get(2), which must not be 1.

@@ -148,9 +148,7 @@
     @Test
     public void aCaseOpensItsPageWithTheSessionAndSharesIt() throws Exception {
         openThinkTank();
-        RecyclerView list = main.findViewById(R.id.rv_thinkThank_news);
-        list.getChildAt(0).performClick();
-        ThinkThankDetailActivity detail = follow(main, ThinkThankDetailActivity.class);
+        ThinkThankDetailActivity detail = openCase(0);
 
         WebView web = detail.findViewById(R.id.po_thinkThankDetail_web);
         // The detail screen builds the page address from the case id of the first row, here 1.
@@ -165,6 +163,26 @@
         // EXTRA_INTENT.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCase() throws Exception {
+        List<ThinkThankListBean.DataBean> cases = openThinkTank();
+        // The third row holds a different case from the first, so a detail screen that ignored
+        // the clicked position would load the wrong page.
+        long caseId = cases.get(2).getCaseId();
+        assertTrue(caseId != cases.get(0).getCaseId());
+        ThinkThankDetailActivity detail = openCase(2);
+
+        WebView web = detail.findViewById(R.id.po_thinkThankDetail_web);
+        assertEquals(server.baseUrl() + "/app/case/caseDetail/" + caseId + ".do", shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebPages.shown(web).startsWith("200 "));
+    }
+
+    /** Clicks the given row of the case list and follows it to the case's detail screen. */
+    private ThinkThankDetailActivity openCase(int row) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.rv_thinkThank_news)).getChildAt(row).performClick();
+        return follow(main, ThinkThankDetailActivity.class);
     }
 
     /** Logs in, opens the think-tank tab and returns its case list once the first page is shown. */
